Every notification the receiver posts lands as a separate entry in the shade, even when a later one carries the same identifier as one already showing. Updates about the same thing therefore pile up. A receiver subclass should be able to choose that a newer notification takes the place of the earlier one about the same subject. Receivers that make no such choice must keep posting separate entries.

sendNotification draws a random id in 10000..99998 for each call and posts with notify(id, notification), which has no tag. The identifier is in scope there, and it is passed to getPendingNotifyIntent for the tap intent, but it plays no part in the id. Android replaces a showing notification only when tag and id both match, so two posts about the same subject almost always become two entries, and nothing lets a receiver ask for anything else.

I want this to be a choice for subclasses, because replacing by identifier everywhere would change what existing receivers show. LocalNotificationReceiver and RemoteNotificationReceiver both extend this class and already override getClassForNotifyIntent, so an overridable method is the pattern they know. The new getTagForNotification takes the identifier and returns a tag, null in the base version. A key in the user info would also work, but it would involve whoever sends the payload in something the app can decide itself. Hashing the identifier into an int id would risk two different subjects colliding, while a string tag compares exactly.

Take two posts with identifier "order-7". Today the first might draw 23817 and the second 90412, leaving two entries. With a subclass that returns the identifier, both go out as tag "order-7" with id 0, and the second replaces the first. Without an override the tag is null, the id is still random from the same range, and notify(null, id, notification) behaves like the two-argument call, so those two entries remain two. An override that simply returns the identifier also copes with a missing one: a null identifier gives a null tag and hence a separate entry.

The fixed id can be any constant, since the tag does the distinguishing; 0 also sits outside the random range. A replacement still builds its own tap intent through getPendingNotifyIntent, so tapping it should carry the newer fields. I leave the alert behaviour as it is, so a replacement may sound again as a fresh post would. One limit needs stating: posting waits until both images have settled, so an older notification with slow images could arrive after a newer one and replace it. Ordering those loads is a separate matter, and the new method's comment should say that the last one posted wins. It should also mention that the call can come from a loader thread, as posting probably happens in the image callback.

The comment at the top that says notifications are posted under a random id has to mention the tagged case too. A test should pin down three things: a base receiver posting the same identifier twice leaves two entries, barring a chance id match; a subclass returning the identifier leaves one entry with the second title; and that subclass, given two different identifiers, leaves two. A null identifier in the subclass deserves a case as well, expecting separate entries.

@@ -4,7 +4,8 @@
  * dictionary exists, its "i" and "b" URLs are loaded as icon and big picture, its "r" flag picks
  * the sound, and sendNotification runs once both images have settled. sendNotification builds a
  * tap intent carrying the same fields, chooses a big-picture or big-text style, and posts under a
- * random id; the tap intent's activity class comes from getClassForNotifyIntent.
+ * random id, or under a fixed id when getTagForNotification supplies a tag to replace by; the tap
+ * intent's activity class comes from getClassForNotifyIntent.
  */
 package net.jalsavo.basekit;
 
@@ -139,9 +140,18 @@
         PendingIntent notifyIntent = getPendingNotifyIntent(context, identifier, title, subtitle, body, userInfo);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelID);
-        // Random id in 10000..99998, so each call adds a new notification instead of replacing an
-        // earlier one, unless two ids match.
-        int id = new Random().nextInt(89999) + 10000;
+        String tag = getTagForNotification(identifier);
+        int id;
+
+        if (tag != null) {
+            // The system replaces a notification when tag and id both match, so the id stays fixed
+            // and the tag alone decides which earlier notification gives way.
+            id = 0;
+        } else {
+            // Random id in 10000..99998, so each call adds a new notification instead of replacing
+            // an earlier one, unless two ids match.
+            id = new Random().nextInt(89999) + 10000;
+        }
 
         builder.setSmallIcon(mIconResID);
         builder.setLargeIcon(icon);
@@ -178,7 +188,18 @@
         builder.setStyle(style);
 
         Notification notification = builder.build();
-        notificationManager.notify(id, notification);
+        // A null tag is the same as posting without one.
+        notificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Supplies the tag a notification is posted under. A notification replaces a showing one with
+     * the same tag, and the last one posted wins; null posts it as a separate entry. This base
+     * version returns null. Override it, for example to return identifier, to keep one entry per
+     * subject. It may be called on a loader thread.
+     */
+    protected String getTagForNotification(String identifier) {
+        return null;
     }
 
     /**
